A query walk can only step back one screen at a time, and never past the first one. Nothing lets the walk start over. Hiding the screens from the display leaves the stack of screens in place, so the next request for a screen continues from the old top screen instead of from the beginning.

I want a way to throw away every screen of the walk, including the first, so that the next request builds a fresh first form over all steps, just as the very first request did. Going back one screen and hiding the screens should behave exactly as they do now.

Today the walk is kept in `screens` with its top at `screenIndex`. The first `nextScreen` call finds `screens` null, creates it and builds a `FeedForm` over all steps. Each later call asks the top screen for `buildSubmitForm()`. `popScreen` returns at once when `screenIndex <= 0`, so the first screen can never be dropped. `dismissScreens` only removes the screens from the `ScreenStack`, and its own comment says that `screens` and `screenIndex` keep their contents. Once a walk has begun, `screens` is never set back to null, so there is no route back to the "build a fresh FeedForm" branch.

Here is a concrete case. With two screens held, `screenIndex` is 1. Calling `popScreen` brings it to 0. Calling `dismissScreens` and then `nextScreen` still takes the else branch and asks screen 0 for another submit form. A caller that wants the questionnaire shown again from the start has no way to ask for it.

I will add a public method that empties the stack completely, first screen included, and then sets `screens` back to null. With that, the next `nextScreen` behaves like the first call: it builds `new FeedForm(steps, isAutoSubmit())` and pushes it at index 0. That screen gets no back command, because `screenIndex > 0` is false again. In the example above, restarting goes from index 1 to 0 to -1 and leaves `screens` null. The next `nextScreen` returns a new first form.

Each screen has to be dropped the same way `popScreen` already drops one. It is removed from the `ScreenStack` and `clearItems()` is called on it while `screenIndex` still points at it, and only then is it taken out of the vector and the index decremented. The clearing matters here. The new `FeedForm` is built over the same `FormField` objects, and a MIDP item can probably belong to only one form at a time. So the old forms most likely have to let go of their items before a new form can take them. I will move those four statements into one private helper, together with their comment. `popScreen` will keep its `screenIndex <= 0` guard and call the helper, so its behaviour stays exactly as it is. The restart method will loop the helper while `screenIndex >= 0`.

I considered simply looping `popScreen` instead, but it stops at index 0 on purpose, and the first screen is exactly the one that must go too. I also considered having `dismissScreens` reset the stack, but the navigator calls it today and relies on the current behaviour. Changing it would alter what existing callers get, so a separate method is the safer choice.

There are a few edge cases. If no walk has started, `screens` is null and the method returns without doing anything. A restart after `dismissScreens` will call `ScreenStack.remove` a second time for screens that are already gone. That is probably harmless, but it still has to be checked against `ScreenStack`. The `cancelled` flag and the locked fields are deliberately left alone, so a cancelled query stays cancelled after a restart. `smsTarget` does not need resetting either, because an "sms" step makes `nextScreen` return its alert before any screen is built. The steps vector itself is untouched, so `buildResult` still sees the same fields.

Two comments need updating. The class header describes `popScreen` as the only way back and should mention the full reset. The comment in `nextScreen` says "the first call builds a FeedForm", but after a restart a later call does that too, so it should be keyed on no screens being held.

A test should cover several cases. It should push two screens, restart, and check that `screenIndex` is -1 and that the next `nextScreen` returns a fresh `FeedForm` without the back command. It should check that every old screen had `clearItems` called and was removed from the `ScreenStack`. It should check that `popScreen` on a single screen still does nothing. Finally, it should check that restarting before any `nextScreen` call leaves everything unchanged.

@@ -2,7 +2,8 @@
  * Copies a Disclaimer's fields, collects form steps, and then drives a walk through them over
  * several screens. nextScreen returns one of three things: an SMS confirmation alert, a first
  * FeedForm built from all steps, or a follow-up submit form built by the top screen. popScreen
- * steps back one screen. screens and screenIndex act as a stack whose top is at screenIndex, which
+ * steps back one screen, and restartScreens drops every screen so the walk begins again with a
+ * fresh first FeedForm. screens and screenIndex act as a stack whose top is at screenIndex, which
  * is -1 while empty. buildResult turns the outcome into a queryResponse XmlBlock, and after
  * cancelSteps that block carries only a cancel flag.
  */
@@ -105,8 +106,9 @@
             return null;
         }
         Displayable screen;
-        // The first call builds a FeedForm over all steps; later calls ask the top screen for its
-        // submit form, and a null from it ends the walk.
+        // While no screens are held (the first call, or the first after restartScreens) a FeedForm
+        // over all steps is built; later calls ask the top screen for its submit form, and a null
+        // from it ends the walk.
         if(screens == null)
         {
             screens = new Vector(3);
@@ -137,14 +139,36 @@
             return;
         } else
         {
-            // The screen is removed from the display stack and cleared while screenIndex still
-            // points at it, and only then dropped.
-            ScreenStack.getInstance().remove((FeedForm)screens.elementAt(screenIndex));
-            ((FeedForm)screens.elementAt(screenIndex)).clearItems();
-            screens.removeElementAt(screenIndex);
-            screenIndex--;
+            dropTopScreen();
             return;
         }
+    }
+
+    /**
+     * Drops every screen, the first one included, so the next nextScreen builds a fresh FeedForm
+     * over all steps. The steps and a cancel stay as they are.
+     */
+    public final void restartScreens()
+    {
+        if(screens == null)
+        {
+            return;
+        }
+        while(screenIndex >= 0)
+        {
+            dropTopScreen();
+        }
+        screens = null;
+    }
+
+    private void dropTopScreen()
+    {
+        // The screen is removed from the display stack and cleared while screenIndex still
+        // points at it, and only then dropped.
+        ScreenStack.getInstance().remove((FeedForm)screens.elementAt(screenIndex));
+        ((FeedForm)screens.elementAt(screenIndex)).clearItems();
+        screens.removeElementAt(screenIndex);
+        screenIndex--;
     }
 
     public final void sendSms()
